The address tests only follow a form through to a save. Nothing checks what happens when someone opens the edit or add form, types into it and then leaves without saving. A form that stored such half-finished input would go unnoticed. Please cover both cases: after leaving, user 7's two seeded addresses should read exactly as before, with no extra row.

The management test ends on the happy path: it resumes the list, waits until the adapter holds two rows, and compares the last row with 赵六's saved address. That proves a saved form reaches the list. It says nothing about the opposite promise, that typed text stays in the form until the user saves it. If the form wrote its fields on the way out, the assertion on 赵六 would still hold, because that address is meant to be stored anyway. I want two more cases, one for editing and one for adding, since the two start from different data and probably take different branches when saving.

The existing helper `count` is not enough for this. It returns only the number of rows a user has in the `address` table, so an abandoned edit that overwrote 李四's detail would give 2 before and 2 after. An abandoned add that was stored would move it from 2 to 3, but the edit case needs the content compared. I therefore compare the complete text of both rows as well as the adapter count. With 南大街8号 typed into the edit form and wrongly stored, the second row would read 南大街8号 where the expected string has 南大街2号, and the check fails; today no assertion looks at that situation.

The obvious way to look at the result is the `controller.pause().resume()` pattern, but it suits a change one can wait for. Here the expected state equals the state already on screen, so a wait would succeed at once on the old rows, before any reload arrives. Opening a fresh list avoids that: `openList` should return only when a new screen has loaded rows, so what I compare has been read after the form was left. Both cases need the same comparison, so it belongs in one helper next to `count`.

Leaving has to be more than calling `finish()`, which under Robolectric only marks the activity as finishing. I also drive the form's controller through `pause().stop()`, so that code saving in those callbacks gets its chance to run. One limit remains: a wrong save sent asynchronously could still land after the fresh list has loaded, so the cases catch a prompt save, not every late one.

For the add case I fill in every field, including the district on the wheel, where item 4 should be 未央区 as in the management test. A half-empty form might be turned away by validation, and the test would then pass for the wrong reason. For the edit case I use the second seeded address and change both name and detail. Its expected row ends in 设为默认 编辑 删除, the same shape the 赵六 row has for an address that is not the default. I expect both cases to pass as the forms stand, which still has to be checked by running them.

@@ -88,6 +88,17 @@
 	 */
 	private int count(int userId) {
 		return Backend.filter(backend.table("address"), "userId", userId).size();
+	}
+
+	/**
+	 * Opens a fresh list, so the rows are loaded anew, and checks that user 7's two seeded
+	 * addresses are all there is and read as they were set up.
+	 */
+	private static void assertSeededAddressesKept() {
+		AddressActivity activity = openList(new Intent()).get();
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("张三 13800000001 陕西省西安市雁塔区科技路1号 默认地址 编辑 删除", rowText(activity, 0));
+		assertEquals("李四 13800000002 陕西省西安市碑林区南大街2号 设为默认 编辑 删除", rowText(activity, 1));
 	}
 
 	@Test
@@ -154,6 +165,36 @@
 	}
 
 	@Test
+	public void leavingTheEditFormUnsavedChangesNothing() {
+		AddressActivity activity = openList(new Intent()).get();
+		row(activity, 1).findViewById(R.id.tv_address_edit).performClick();
+		ActivityController<AddAddressActivity> edit = follow(activity, AddAddressActivity.class);
+		((EditText) edit.get().findViewById(R.id.et_address_name)).setText("赵六");
+		((EditText) edit.get().findViewById(R.id.et_address_address)).setText("南大街8号");
+		edit.get().finish();
+		edit.pause().stop();
+		assertSeededAddressesKept();
+	}
+
+	@Test
+	public void leavingTheAddFormUnsavedStoresNothing() {
+		AddressActivity activity = openList(new Intent()).get();
+		activity.findViewById(R.id.tv_add_address).performClick();
+		ActivityController<AddAddressActivity> add = follow(activity, AddAddressActivity.class);
+		// Every field is filled, so only the missing save keeps the address from being stored.
+		((EditText) add.get().findViewById(R.id.et_address_name)).setText("赵六");
+		((EditText) add.get().findViewById(R.id.et_address_phone)).setText("13900000009");
+		((EditText) add.get().findViewById(R.id.et_address_address)).setText("长安路9号");
+		add.get().findViewById(R.id.rl_address_region).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.whv_1)).setCurrentItem(4);
+		wheel.findViewById(R.id.tv_wheel_ok).performClick();
+		add.get().finish();
+		add.pause().stop();
+		assertSeededAddressesKept();
+	}
+
+	@Test
 	public void pickModeReturnsTheTappedAddress() {
 		// Type 2 opens the list for picking: a tapped row finishes the screen with RESULT_OK and
 		// the Address as a serializable extra.
